When a note has unsaved changes and the user closes the note window or presses Cancel, the save question offers only Yes and No. Dismissing that question with Escape or its own close box counts as No, so the typed text is thrown away. There is no way to back out and carry on writing. If the window has already gone when the question is asked, a failed save also leaves the user with no window to return to. Let the user cancel the question, treat dismissing it the same way, and keep the note open and intact whenever closing is cancelled or saving fails.

The note window can be left in three ways that lead to the save question: the window's close box, the Cancel button, and the window being disposed by something other than these handlers. Each has its own copy of the same block: check modified(), show a confirm dialog, call okayAction() on Yes, and otherwise clear the note and dispose the window. The three copies agree with one another, so they also share the same fault.

The fault is in the word otherwise. The dialog is shown with JOptionPane.YES_NO_OPTION, and the result is compared only with YES_OPTION. A user who presses Escape, or closes the question by its own close box, gets CLOSED_OPTION back, which is -1. That is not YES_OPTION, so the code calls jobNoteDetails.clear(), sets checkModified to false and disposes the window. Someone who is backing out of a question loses the note.

Take a concrete case. The user types a long note, presses Cancel by mistake and then hits Escape on the question. Under the present lines option is -1, the else branch runs, and the text is cleared. Under the new lines the -1 becomes CANCEL_OPTION, nothing is cleared, and the note window stays up with focus back in the note. Choosing No, which returns 1, still clears and closes exactly as it does today.

The first decision is to offer a real third choice. Mapping CLOSED_OPTION to "keep editing" while still showing only Yes and No would stop the loss, but nobody would know that Escape is the way back. With YES_NO_CANCEL_OPTION the way out has a button of its own, and dismissing the question then means the same as pressing it. I keep the message and the title as they are, because the question itself is still right.

The second decision is to have one close path instead of correcting three. Patching each copy would mean the same new branch three times over, with the usual risk that one drifts. A single closeAction() holds the rule, confirmSave() asks the question and normalises the answer, and the listeners only decide whether to call it. The window listeners keep their checkModified guard. The Cancel button has no guard today and does not need one, since it can only be pressed while the window is showing.

The windowClosed handler deserves the most care. It runs after the window has been disposed, so "keep editing" cannot simply mean doing nothing: there would be no window left to edit in. A disposed JFrame can be made visible again, and its components keep their contents, so resuming has to show the dialog when it is not visible and then give focus to jobNoteDetails. The same routine serves the close box and Cancel cases, where the window is still up and only the focus part matters.

I did consider dropping the check from windowClosed altogether, since the close box and the Cancel button already cover the user's own actions. But JobNote is constructed with the dialog as an argument, so it can probably dispose the window itself. I would have to check how it uses that reference before removing the safety net, and there is no need to: with a shared path, keeping it costs one line.

A failed save needs the same treatment. okayAction() catches any exception, shows its message and simply returns, so the code that called it cannot tell success from failure. From the close box that is harmless, because the window is still open. From windowClosed it is not: the error message appears, and then there is no window to go back to. If okayAction() reports whether the note was saved and the window closed, closeAction() can resume editing on failure.

As a second example, suppose the window has been disposed with a modified note in it, the user answers Yes, and the save throws because the database is unreachable. At present the user sees the error and is left with no note window. With the change okayAction() returns false, resumeEditing() finds the dialog not visible and shows it again, and the text that failed to save should still be in the fields. The user can press Ok again later.

There is a smaller wrinkle on the successful path. okayAction() disposes the window without touching checkModified, so the windowClosed handler that follows still evaluates modified(). That probably returns false right after a save, but the outcome then rests on how the note panel tracks its state. Once the save and the parent callback have both succeeded, the decision to close is final, so closeDialog() clears the flag before disposing, and okayAction() uses it as well. The later windowClosed event is then ignored.

The order inside okayAction() matters here. The flag must be cleared only after jobNoteSaved() or jobNoteAdded() has returned, because either of them can throw. If it were cleared earlier, a failure would leave an open window whose close box does nothing, since windowClosing is guarded by checkModified. Placing closeDialog() where dispose() stands now gives the right order, and the catch block returns false with the flag still set.

When nothing has been modified, closeAction() skips the question, clears the flag and disposes, which matches the existing else branches. In the windowClosed case that means disposing a window that is already disposed; the present code does this too, and the cleared flag stops any further event from starting the sequence again. I add a short comment on the field, since its name alone does not say that false means closing has been settled.

Callers should not notice anything in how they use the class. JobNotes constructs it with itself and a job id and calls add() and find(), and JobsTest calls add() and then actionSave(). None of those signatures change, and the methods I touch or introduce are private. What users do notice is the extra Cancel button on the question, and that Escape no longer discards a note.

A test should pin down the answers to the question on a modified note: Yes with a working save closes the window, No clears and closes it, and both Cancel and a dismissed question leave the text and the window in place. A second group should dispose the window directly and confirm that Cancel, or a save that throws, brings it back. It is also worth closing the resumed window once more, to confirm that the question is asked again. Modal dialogs make this awkward to automate, so at least the dismissed case and the failed save should be tried by hand.

@@ -38,7 +38,7 @@
   private int rowID = 0;
 
   private byte mode; // ADD or VIEW
-  private boolean checkModified = true;
+  private boolean checkModified = true; // false once closing has been settled
 
   // constructor
   public JobNoteDetails(Object parent, long jobID) {
@@ -81,52 +81,11 @@
         jobNoteDetails.requestFocus();
       }
       public void windowClosing(WindowEvent e) {
-        if(checkModified) {
-          // if modified check if save changes required
-          if (modified()) {
-            int option = JOptionPane.showConfirmDialog(dialog,
-                "Do you want to save the changes made",
-                "Save Changes",
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
-            if (option == JOptionPane.YES_OPTION) {
-              okayAction();
-            }
-            else {
-              jobNoteDetails.clear();
-              checkModified = false;
-              dialog.dispose();
-            }
-          }
-          else {
-            checkModified = false;
-            dialog.dispose();
-          }
-        }
+        if(checkModified) closeAction();
       }
       public void windowClosed(WindowEvent e) {
-        if(checkModified) {
-          // if modified check if save changes required
-          if (modified()) {
-            int option = JOptionPane.showConfirmDialog(dialog,
-                "Do you want to save the changes made",
-                "Save Changes",
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
-            if (option == JOptionPane.YES_OPTION) {
-              okayAction();
-            }
-            else {
-              jobNoteDetails.clear();
-              checkModified = false;
-              dialog.dispose();
-            }
-          }
-          else {
-            checkModified = false;
-            dialog.dispose();
-          }
-        }
+        // only needed if the window was disposed without using closeDialog
+        if(checkModified) closeAction();
       }
     });
 
@@ -151,25 +110,7 @@
     cancel.setPreferredSize(new Dimension(80,25));
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        if (modified()) {
-          int option = JOptionPane.showConfirmDialog(dialog,
-              "Do you want to save the changes made",
-              "Save Changes",
-              JOptionPane.YES_NO_OPTION,
-              JOptionPane.QUESTION_MESSAGE);
-          if (option == JOptionPane.YES_OPTION) {
-            okayAction();
-          }
-          else {
-            jobNoteDetails.clear();
-            checkModified = false;
-            dialog.dispose();
-          }
-        }
-        else {
-          checkModified = false;
-          dialog.dispose();
-        }
+        closeAction();
       }
     });
 
@@ -211,6 +152,19 @@
     dialog.setLocation(point);
   } // createDialog method
 
+  // method to close the dialog once nothing is left to save
+  private void closeDialog() {
+    checkModified = false;
+    dialog.dispose();
+  }
+
+  // method to return the user to the jobNote after closing was abandoned
+  // The dialog is shown again if it has already been disposed
+  private void resumeEditing() {
+    if (!dialog.isVisible()) dialog.setVisible(true);
+    jobNoteDetails.requestFocus();
+  }
+
   // method to initialise dialog
   private void init() {}
 
@@ -221,8 +175,39 @@
     return modifiedFlag;
   }
 
+  // method to ask what should happen to unsaved changes
+  // Dismissing the question without an answer is the same as cancel
+  private int confirmSave() {
+    int option = JOptionPane.showConfirmDialog(dialog,
+        "Do you want to save the changes made",
+        "Save Changes",
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    if (option == JOptionPane.CLOSED_OPTION) option = JOptionPane.CANCEL_OPTION;
+    return option;
+  }
+
+  // method to close the dialog, checking first if save changes required
+  // The dialog stays open if the user cancels or the save fails
+  private void closeAction() {
+    if (modified()) {
+      int option = confirmSave();
+      if (option == JOptionPane.YES_OPTION) {
+        if (!okayAction()) resumeEditing();
+        return;
+      }
+      if (option == JOptionPane.CANCEL_OPTION) {
+        resumeEditing();
+        return;
+      }
+      jobNoteDetails.clear();
+    }
+    closeDialog();
+  } // closeAction method
+
   // method to carry out okay button actions
-  private void okayAction() {
+  // Returns true if the jobNote was saved and the dialog closed
+  private boolean okayAction() {
     try {
 
       // save jobNote
@@ -234,13 +219,15 @@
       // jobNote added type action
       if (mode == mode_ADD) jobNoteAdded();
 
-      dialog.dispose();
+      closeDialog();
+      return true;
     }
     catch (Exception ex) {
       JOptionPane.showMessageDialog(dialog,
                                     ex.getMessage(),
                                     "Error",
                                     JOptionPane.ERROR_MESSAGE);
+      return false;
     }
 
   } // okayAction method
